Resume points on the device grow without limit and outlive the titles they belong to. Every save adds a new row to the resume table, but only the newest row for a media is ever read back, so the older rows just pile up. Removing a title from the watch history also leaves its resume points behind, so the title reopens at its old position after the user has asked to forget it. The table should keep one resume point per media, and removing a title should also remove its resume points. Callers should not need to change.

Today `saveResume` is a plain Room `@Insert` on `DownloadInfo` with no conflict strategy. Its comment says the latest resume point of a media is the one read back, and `getResume` matches that: it selects from `resume` by `mediaId`, orders by `id` descending and takes one row. So each save becomes a new row, and every earlier row for the same media stays in the table for good. On a device that saves progress often while playing, that adds up to many dead rows per media.

The second gap is in `deleteById`. It is a single `DELETE FROM history WHERE id = :id` that returns the count. A caller wraps it in `Observable.fromCallable`, so it is the path by which a title gets taken out of the history. The `resume` rows for that media are left alone, so `getResume` with the same id still returns the old position. The only path that clears resume points at all is `deleteAll`, which wipes both tables.

For the growth, I first think about changing the insert to `OnConflictStrategy.REPLACE`, as `save` does for history. That only helps if `mediaId` is the primary key or has a unique index, and the `ORDER BY id DESC` in `getResume` suggests `id` is the key and `mediaId` is not unique. Changing the entity or the schema is outside this DAO and would touch stored data. So I keep the insert as it is and follow it with a prune in the same transaction. `saveResume` becomes a concrete `@Transaction` method that calls a package-private `@Insert` named `insertResume` and then `pruneResume`. The prune is a query: `DELETE FROM resume WHERE id NOT IN (SELECT MAX(id) FROM resume GROUP BY mediaId)`. The name and signature of `saveResume` stay the same, so its callers compile unchanged.

I do the pruning with a query rather than reading `mediaId` off the `DownloadInfo` object, because the DAO only needs the column name, which the queries here already use. The prune covers the whole table, not just the media being saved. That means the first save after the update also clears the backlog for every other media, including ones that will not be played again. Rows with the same `mediaId` keep the highest `id`, which is exactly the row `getResume` picks today. I leave `getResume` and its comment unchanged: once the table is pruned, its ordering no longer matters, but it still gives the right answer.

For the deletion, `deleteById` becomes a `@Transaction` method that deletes the history rows through a package-private `deleteHistoryById` and then the resume rows through `deleteResumeByMedia`. It returns the count from the history delete, so the `Integer` the caller's observable emits means the same as before. This relies on the history `id` and the resume `mediaId` naming the same media. The two lookups, `getHistory(int id, …)` and `getResume(int id)`, suggest they do, but that is an inference. The history delete matches on `id` alone, across every `type`, and so will the resume delete. That is consistent with how history rows are removed now.

An example shows the difference. Three saves for media 7 create resume rows with ids 1, 2 and 3. Today all three stay and `getResume(7)` returns row 3. With the change, rows 1 and 2 are gone after the second and third saves, and `getResume(7)` still returns row 3. A save for media 9 then gives row 4, and the table holds rows 3 and 4. Now call `deleteById("7")`. Today it returns 1 for the history row, and `getResume(7)` still yields row 3. With the change it still returns 1, row 3 is deleted with it, and `getResume(7)` yields null.

Some edge cases. If a `mediaId` is null, those rows fall into one group and keep a single row, which is harmless. `MAX(id)` cannot be null while `id` is the key, so the `NOT IN` never meets a null and never deletes everything. `deleteById` receives a `String` while `mediaId` is compared as a number. SQLite applies the column's affinity to an unbound-affinity parameter, so `"7"` matches 7, just as the existing history delete already does.

Besides the methods, the class comment has to say that resume points are kept one per media and go away with their history entry. `deleteAll`, `save`, `insertHistory` and the history queries are left alone. So the settings screen's clear action and the existing clear-history test behave as before.

A test should pin down two things. After several `saveResume` calls for one media and one call for another, the resume table holds exactly two rows, and `getResume` returns the last one saved for each. After `deleteById` on a title with both a history row and a resume point, `getResume` for that id is null, and the returned count is still the number of history rows removed.

@@ -14,7 +14,9 @@
 
 /**
  * The watch history ("history" table: what was played last, per title) and the resume points kept
- * on the device ("resume" table). The favourites rows also drop their entry through remove.
+ * on the device ("resume" table, one row per media: older points are dropped on save, and a
+ * title removed from the history loses its resume point too). The favourites rows also drop
+ * their entry through remove.
  */
 @Dao
 public abstract class HistoryDao {
@@ -51,13 +53,36 @@
     @Query("SELECT * FROM history WHERE profileId = :profileId ORDER BY rowid DESC")
     public abstract LiveData<java.util.List<AnimeItem>> getHistoryForProfile(String profileId);
 
-    /** Returns the number of records removed. */
+    /**
+     * Removes the record of a title together with the resume points stored for it, so that a
+     * title taken out of the history does not come back at its old position when played again.
+     * Returns the number of history records removed.
+     */
+    @Transaction
+    public int deleteById(String id) {
+        int removed = deleteHistoryById(id);
+        deleteResumeByMedia(id);
+        return removed;
+    }
+
     @Query("DELETE FROM history WHERE id = :id")
-    public abstract int deleteById(String id);
+    abstract int deleteHistoryById(String id);
 
-    /** Stores a resume point (the latest one of a media is the one read back). */
+    @Query("DELETE FROM resume WHERE mediaId = :id")
+    abstract void deleteResumeByMedia(String id);
+
+    /**
+     * Stores a resume point and drops the older ones, so that the table keeps a single row per
+     * media instead of one per save.
+     */
+    @Transaction
+    public void saveResume(DownloadInfo info) {
+        insertResume(info);
+        pruneResume();
+    }
+
     @Insert
-    public abstract void saveResume(DownloadInfo info);
+    abstract void insertResume(DownloadInfo info);
 
     /** The latest resume point stored for the media id, or null. */
     @Query("SELECT * FROM resume WHERE mediaId = :id ORDER BY id DESC LIMIT 1")
@@ -69,6 +94,10 @@
     @Query("DELETE FROM resume")
     abstract void clearResume();
 
+    /** Keeps only the latest resume point (highest id) of every media. */
+    @Query("DELETE FROM resume WHERE id NOT IN (SELECT MAX(id) FROM resume GROUP BY mediaId)")
+    abstract void pruneResume();
+
     /** Clears the watch history and the resume points. */
     @Transaction
     public void deleteAll() {
